The annotation dialog presets the start and end timestamp combos from the selected annotation type only when the settings-panel `getInstance` overload runs. If the user switches the type while the dialog is open, the combos keep the range chosen for the old type. They are disabled by default, so the user cannot fix them by hand, and sensor annotations get an interval that does not match their type.

A type change inside an open dialog should move the timestamp range exactly as opening the dialog with that type would. It should keep using the stamp the dialog was opened for. It must never fail while the timestamp lists are empty or still being filled. Any listener a caller registers on the type combo must still receive every event.

The four-argument `getInstance` stores the current display stamp in `currentDisplayTimeStamp` and then presets the two timestamp combos from the selected type. A trace type selects the stamp for both ends. An interval type runs from the stamp to the last end item. Any other type spans from the first start item to the last end item. After that the stamp field is never read again. The type combo's action handler only forwards the event to an optional delegate, and the public `_handleAnnotationCboxItemchange` is empty.

The result is that the preset reflects whatever type was selected when the dialog was opened. Suppose the start and end lists both hold "2020-01-01 00:00:00", "2020-01-02 00:00:00" and "2020-01-03 00:00:00", the stamp is "2020-01-02 00:00:00", and the type is common on opening. The start combo sits on index 0 and the end combo on index 2. If the user then picks the trace type, nothing moves. `createSensorNormalAnnotations` reads those selections and gives the annotation the interval "2020-01-01T00:00:00Z" to "2020-01-03T00:00:00Z", although a trace annotation should span just the stamp. Both timestamp combos are disabled in `initComponents`, so unless a caller enables them the user has no way to correct this.

The preset already exists and is the right behaviour; it only runs at the wrong time. I move it out of `getInstance` into a private instance method, `_applyTimeStampPreset`, that reads the type combo, the two timestamp combos and `currentDisplayTimeStamp` directly. `getInstance` sets `currentDisplayTimeStamp` to `currentStamp` just before the old block. Calling the method in that spot therefore selects exactly the same items and throws exactly the same exceptions as today. That includes the `IllegalArgumentException` from `setSelectedIndex(0)` on an empty start list for types other than trace and interval, and the cleared selection when `currentStamp` is null. The explanatory comments about non-editable combos and the -1 index move along with the code.

For the type-change path I give the existing `_handleAnnotationCboxItemchange` a body instead of inventing another entry point. Its name already describes the job, and it is public, so a caller that changes combo contents can ask for the preset to be re-applied. The combo's action handler calls it after forwarding to the registered delegate.

Forwarding first is deliberate. A delegate registered through `addActionListenerForannotationtype` probably reacts to the type by refilling or adjusting the timestamp lists. If the preset ran first, a refill would throw away its selection. Running it after means it chooses from whatever lists the delegate leaves behind.

The cost of this order is that a delegate which sets its own selection is overridden by the preset. I accept that, because the preset is what opening the dialog with that type does anyway. I note it in the comment on `addActionListenerForannotationtype` so the order is visible where listeners are registered.

The event path needs guards the `getInstance` path does not have. `JComboBox` fires action events when code selects an item or when the first item goes into an empty model. A caller filling the type combo can therefore trigger the handler before any stamp exists, or while the timestamp lists are empty. An exception thrown from the event thread there would be a regression.

So `_handleAnnotationCboxItemchange` does nothing in three cases. The first is when `fiberDataSettingsPanel` is hidden, since the timestamps only matter when that section is shown. The second is when `currentDisplayTimeStamp` is still null, because trace and interval would otherwise clear the selections. The third is when either timestamp combo has no items, which is the case where index 0 would throw.

I keep these guards out of `_applyTimeStampPreset` itself so that `getInstance` behaves as it does now in every case, exceptions included.

I considered an item listener instead, since `annotationTypeCBoxItemStateChanged` is already wired up and empty. Item events arrive in pairs, deselect then select, and not at all when the same item is picked again. The action event arrives once per selection, and it is already the event forwarded to callers, so it is the natural hook. The item handler stays empty, and I update its comment to say where action events go now.

There are a few edge cases. Reselecting the current type fires an action event and re-applies the same preset, which is harmless because the combos are disabled unless a caller enables them. If a caller does enable them and the user picks a range by hand, a later type change replaces it; the comment on the disabled combos should say so. Setting the selected type from code fires the same event, so it presets too when the section is visible. That matches what `getInstance` would do at the next opening.

`setSelectedItem` and `setSelectedIndex` on the timestamp combos fire those combos' own action events. Only the start combo has a handler, and it is empty, so the preset cannot re-enter itself. A stamp that is not in the lists leaves trace and interval start selections unchanged, as today, because the combos are not editable.

Sticking with the earlier example lists and stamp, switching to trace in the open dialog now moves both combos to "2020-01-02 00:00:00". The sensor annotation then gets "2020-01-02T00:00:00Z" for both ends. Switching on to interval keeps the start there and moves the end to "2020-01-03 00:00:00". Switching back to common puts start on index 0 and end on index 2. Today all three switches leave the combos wherever the opening preset put them.

The one-argument and two-argument `getInstance` overloads never show the settings section, and `_initialize` hides it, so the visibility guard keeps the type handler inert there until the four-argument overload has shown it. The callers in the chart panels use the one-argument overload together with `isCreateDynamicAnnotation`, `isCreateNormalAnnotation` and the non-sensor create methods. None of those read the type or timestamp combos, so they are untouched.

Besides the moved logic and the handler, several comments become false and need mending. These are the field comment on `currentDisplayTimeStamp`, the comments on the disabled combos and the item listener in `initComponents`, and the getter comments for the start combo and the type combo.

A test should open the dialog through the four-argument overload with filled lists and a common type, then set the type combo to trace and to interval in turn. It should assert the start and end selections after each change, and that a registered listener still sees every event before the preset lands. It should also check that changing the type with empty lists, with a hidden section, or before any stamp was handed in changes nothing and throws nothing.

@@ -74,7 +74,9 @@
     // addActionListenerForannotationtype call replaces it.
     private ActionListener annotationTypeActionListener = null;
     // Timestamp handed in by the four-argument getInstance on every call, overwriting the previous
-    // one.
+    // one. The preset applied on each type change reads it again, so trace and interval types keep
+    // starting at the stamp the dialog was last opened for; it stays null until that overload has
+    // run once.
     private String currentDisplayTimeStamp;
     
     /**
@@ -158,30 +160,9 @@
 
         singleTone.currentDisplayTimeStamp = currentStamp;
        
-        // Presets the timestamp range from the selected type: trace selects currentStamp for both
-        // ends, interval runs from currentStamp to the last item, and any other type spans from
-        // the first item to the last. With no type selected, both combos are left untouched.
-        if(singleTone.getAnnoationTypeCBox().getSelectedItem() != null)
-        {
-                if(singleTone.getAnnoationTypeCBox().getSelectedItem().equals(SensorAttributes.TRACEANNOTATION)){
-                    // The combos are not editable, so if currentStamp is not one of their items,
-                    // JComboBox keeps its current selection.
-                    singleTone.getFiberStartTimeStampCBox().setSelectedItem(currentStamp);
-                    singleTone.getFiberEndTimeStampBox().setSelectedItem(currentStamp);         
-                }
-                else if(singleTone.getAnnoationTypeCBox().getSelectedItem().equals(SensorAttributes.INTERVALANNOTATION)){
-                    singleTone.getFiberStartTimeStampCBox().setSelectedItem(currentStamp);
-                    // With five items, getItemCount() - 1 = 4 selects the last one; an empty list
-                    // gives -1, which clears the selection.
-                    singleTone.getFiberEndTimeStampBox().setSelectedIndex(singleTone.getFiberEndTimeStampBox().getItemCount()-1);           
-                }
-                else {
-                    // Index 0 needs a non-empty start list; JComboBox throws
-                    // IllegalArgumentException for any index out of range other than -1.
-                    singleTone.getFiberStartTimeStampCBox().setSelectedIndex(0);
-                    singleTone.getFiberEndTimeStampBox().setSelectedIndex(singleTone.getFiberEndTimeStampBox().getItemCount()-1);        
-                }
-        }
+        // Presets the timestamp range from the selected type, using currentStamp stored just
+        // above; a later type change in the open dialog applies the same preset again.
+        singleTone._applyTimeStampPreset();
         
         return singleTone;
     }
@@ -306,7 +287,8 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(ChartPanelAnnotationWindowV2.class, "ChartPanelAnnotationWindowV2.jLabel1.text")); // NOI18N
 
         // Both timestamp combos start disabled, so their selections come from code, such as
-        // getInstance, unless a caller enables them through the getters.
+        // getInstance or the preset each type change applies, unless a caller enables them through
+        // the getters; a later type change replaces a selection made by hand.
         startTimestampCBox.setEnabled(false);
         startTimestampCBox.setPreferredSize(new java.awt.Dimension(140, 20));
         startTimestampCBox.addActionListener(new java.awt.event.ActionListener() {
@@ -320,8 +302,8 @@
         endTimeStampCBox.setEnabled(false);
         endTimeStampCBox.setPreferredSize(new java.awt.Dimension(140, 20));
 
-        // The item listener's handler is empty; only action events are passed on, through
-        // annotationTypeCBoxActionPerformed.
+        // The item listener's handler is empty; action events go through
+        // annotationTypeCBoxActionPerformed, which passes them on and then re-applies the preset.
         annotationTypeCBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 annotationTypeCBoxItemStateChanged(evt);
@@ -419,13 +401,55 @@
     }//GEN-LAST:event_startTimestampCBoxActionPerformed
 
     private void annotationTypeCBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_annotationTypeCBoxActionPerformed
-        // With no listener registered, combo action events are dropped.
+        // The registered listener runs first, so anything it does to the timestamp lists, such as
+        // refilling them for the new type, is in place before the preset selects from them. With
+        // no listener registered, only the preset runs.
         if (annotationTypeActionListener != null) {
             annotationTypeActionListener.actionPerformed(evt);
         }
+        _handleAnnotationCboxItemchange();
     }//GEN-LAST:event_annotationTypeCBoxActionPerformed
 
+    // Re-applies the timestamp preset for the type now selected, so switching between trace,
+    // interval and other types in an open dialog moves the start and end combos the same way the
+    // four-argument getInstance does. Nothing happens while the type and timestamp section is
+    // hidden, before a current stamp has been handed in, or while either timestamp list is empty,
+    // so a list being filled or cleared doesn't throw from the event thread.
     public void _handleAnnotationCboxItemchange() {
+        if (!fiberDataSettingsPanel.isVisible() || currentDisplayTimeStamp == null) {
+            return;
+        }
+        if (startTimestampCBox.getItemCount() == 0 || endTimeStampCBox.getItemCount() == 0) {
+            return;
+        }
+        _applyTimeStampPreset();
+    }
+
+    // Presets the timestamp range from the selected type, using currentDisplayTimeStamp: trace
+    // selects that stamp for both ends, interval runs from the stamp to the last item, and any
+    // other type spans from the first item to the last. With no type selected, both combos are
+    // left untouched.
+    private void _applyTimeStampPreset() {
+        Object type = annotationTypeCBox.getSelectedItem();
+        if (type == null) {
+            return;
+        }
+        if (type.equals(SensorAttributes.TRACEANNOTATION)) {
+            // The combos are not editable, so if the stamp is not one of their items, JComboBox
+            // keeps its current selection.
+            startTimestampCBox.setSelectedItem(currentDisplayTimeStamp);
+            endTimeStampCBox.setSelectedItem(currentDisplayTimeStamp);
+        } else if (type.equals(SensorAttributes.INTERVALANNOTATION)) {
+            startTimestampCBox.setSelectedItem(currentDisplayTimeStamp);
+            // With five items, getItemCount() - 1 = 4 selects the last one; an empty list gives
+            // -1, which clears the selection.
+            endTimeStampCBox.setSelectedIndex(endTimeStampCBox.getItemCount() - 1);
+        } else {
+            // Index 0 needs a non-empty start list; JComboBox throws IllegalArgumentException for
+            // any index out of range other than -1.
+            startTimestampCBox.setSelectedIndex(0);
+            endTimeStampCBox.setSelectedIndex(endTimeStampCBox.getItemCount() - 1);
+        }
     }
 
     // The value's units depend on which create method later reads it; see the pointX field.
@@ -832,7 +856,8 @@
      * @return the startTimestampCBox
      */
     public javax.swing.JComboBox getFiberStartTimeStampCBox() {
-        // Returns the live combo; callers fill it and getInstance selects its items directly.
+        // Returns the live combo; callers fill it, and getInstance and every type change select
+        // its items directly.
         return startTimestampCBox;
     }
 
@@ -847,13 +872,15 @@
      * @return the annotationTypeCBox
      */
     public javax.swing.JComboBox getAnnoationTypeCBox() {
-        // The selected item here picks the timestamp preset in getInstance and decides whether the
+        // The selected item here picks the timestamp preset in getInstance and again on every
+        // change of selection while the settings section is shown, and decides whether the
         // sensor annotations carry an interval.
         return annotationTypeCBox;
     }
 
     public void addActionListenerForannotationtype(ActionListener listener) {
-        // Replaces any listener set before; passing null stops the forwarding.
+        // Replaces any listener set before; passing null stops the forwarding. The listener is
+        // called before the timestamp preset, which still runs after every type event.
         this.annotationTypeActionListener = listener;
     }
 }
